Choosing a bottler can leave the device-type table in a worse state than before. When the downloaded smart device type configuration is only partly usable, the failure alert appears but the stored configuration has already been erased. A bad element, an unparsable LatestFirmware, a missing nested SmartDeviceTypeConfig object, or a "smartDeviceTypeConfig" value that is not an array can each cause this, leaving the table empty or half-filled. The stored device types should be replaced only when the whole response parses. A rejected response should keep whatever configuration was there before, so the factory tools keep working with it.

Today `saveSmartDeviceConfig` runs `DELETE FROM SmartDeviceTypeConfig` as the very first statement inside the inner try. It does this before it even calls `jsonObject.getJSONArray("smartDeviceTypeConfig")`. After that it walks the array and saves each element through `SqLiteSmartDeviceTypeConfigModel.save(this)` as soon as that element is parsed. The existing comment admits the guarantee only holds "after a complete run". Whenever parsing fails partway, the inner catch logs the error and shows the failure alert. By then the table has already been emptied and holds only the elements that came before the bad one.

Several things in the loop can throw. `getJSONArray` throws when the key holds something other than an array. `optJSONObject(i)` returns null for a non-object element, and the next `optInt` call then throws. `Float.parseFloat` throws on an empty or non-numeric LatestFirmware. `jsonObjectSmartDeviceTypeConfig.toString()` throws when the nested object is missing. Each of these is a data problem in the response, not a storage problem, and each one currently destroys the stored configuration. The user is told the download failed, yet the previous working configuration is gone.

Take an array with two elements where the second has no LatestFirmware. With the present lines, the table is cleared, the first element is saved, and the second hits `Float.parseFloat("")` and throws NumberFormatException. The alert shows the upper-cased client name, and the table now holds exactly one row instead of its previous contents. Or take a response whose "smartDeviceTypeConfig" is an object rather than an array. The delete runs, `getJSONArray` throws JSONException, and the table is left completely empty.

The fix I want is to split the work into two phases. First, parse every element into a `SqLiteSmartDeviceTypeConfigModel` and collect them in a list. Only when the loop finishes without an exception, clear the table and save the collected models. The parsing code itself stays the same. The only change in the loop is that the final `save(this)` becomes an add to the list. All field mappings, the `Log.e` line and the order of saves stay exactly as they are, so the stored rows for a good response are identical to today's.

With the new lines, the two-element example throws during parsing of the second element, before the delete. The catch shows the same alert, and the table still holds whatever it held before. The non-array example likewise fails at `getJSONArray` before anything is cleared. For a response with two valid elements, both are parsed, the table is cleared, both are saved in array order, and `moveToNextPage` runs as before. An empty array still clears the table and moves on, which matches the existing comment about that case, so that behaviour is unchanged.

I also considered wrapping the delete and the saves in a database transaction. The helper's name suggests a shared instance, and `save` probably reaches the same database through it. I have not verified that, though. Without knowing that both go through one connection on this thread, a transaction could give a false sense of safety. Parsing first removes every failure that comes from the response itself, which is the realistic source of trouble here. A storage error during the save phase would still leave a partial table, as it does today. That is a separate concern, and I am not trying to solve it here.

The collection needs `java.util.ArrayList`, so that import has to be added. `List` is already imported and is already used for the client list in `loadBottlers`. The list is local to the inner try, so nothing leaks if parsing fails. The whole method runs on the main thread, as it did before, so there are no new threading concerns. Memory is not an issue either, because the models were already being built one at a time and the response string is already held in full.

Several comments become wrong after this change and have to be fixed. The comment above the delete must move along with it and describe the new order. The comment on the failure cases inside the loop should say that those failures now happen before the table is touched, so the previous rows survive. The method's Javadoc should also state that a rejected response leaves the stored device types untouched, because that is the behaviour a caller of this screen can now rely on.

Nothing visible to other screens changes. The success path still saves the same rows, writes the same preferences and starts `FactoryChooseBatch` with the same extras. The alert texts and the status-code handling for 401 and other codes are untouched. The settings screen still starts this activity as before, and the batch screen still navigates back here the same way.

A test should pin down the failure case. With one row already stored, it should feed a 200 response whose second element has a missing LatestFirmware. It should then assert that the original row is still the only row and that no activity was started. A second case with a non-array "smartDeviceTypeConfig" value should assert the same. A third case with valid elements should confirm that the old rows are replaced by exactly the new ones, in order, and that the next screen is started.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -233,7 +234,9 @@
      * Runs on the main thread. Only status 200 with a non-empty body that has a "success" key and
      * a non-null "smartDeviceTypeConfig" array leads to the next screen. 401 and other codes get
      * their own alerts, and a null model gets the download-failure alert. A 200 with an empty body
-     * shows nothing and stays on this screen.
+     * shows nothing and stays on this screen. The stored SmartDeviceTypeConfig rows are replaced
+     * only after every element of the array has parsed; a response rejected while parsing leaves
+     * the previously stored device types in place.
      */
     private void saveSmartDeviceConfig(HttpModel httpModel) {
         try {
@@ -248,19 +251,20 @@
                                 if (!jsonObject.isNull("smartDeviceTypeConfig")) {
                                     try {
 
-                                        // Clears every stored device type before inserting, so
-                                        // after a complete run the table holds only the rows from
-                                        // this response.
-                                        SQLiteHelper.getWritableDatabaseInstance(this).execSQL("DELETE FROM SmartDeviceTypeConfig");
-
+                                        // Every element is parsed into a model first; the
+                                        // SmartDeviceTypeConfig table is not touched until the
+                                        // whole array has been read. A value that is not an array
+                                        // throws here, before anything is cleared.
                                         JSONArray jsonArray = jsonObject.getJSONArray("smartDeviceTypeConfig");
+                                        List<SqLiteSmartDeviceTypeConfigModel> parsedModels = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // If an element is not an object, optJSONObject gives
                                             // null and the next line throws. That case, an
                                             // unparsable LatestFirmware, or a missing
                                             // SmartDeviceTypeConfig object all end in the inner
-                                            // catch, which logs and shows the failure alert
-                                            // instead of moving on.
+                                            // catch before the table is cleared, so the previously
+                                            // stored device types are kept and the failure alert
+                                            // is shown instead of moving on.
                                             JSONObject jsonObjectData = jsonArray.optJSONObject(i);
                                             int smartDeviceTypeId = jsonObjectData.optInt("SmartDeviceTypeId");
                                             String smartDeviceType = jsonObjectData.optString("SmartDeviceType");
@@ -291,7 +295,16 @@
                                             sqLiteSmartDeviceTypeConfigModel.setHwMinor(hwMinor);
                                             sqLiteSmartDeviceTypeConfigModel.setLatestFirmware(latestFirmware);
                                             sqLiteSmartDeviceTypeConfigModel.setConfiguration(smartDeviceTypeConfig);
-                                            sqLiteSmartDeviceTypeConfigModel.save(this);
+                                            parsedModels.add(sqLiteSmartDeviceTypeConfigModel);
+                                        }
+
+                                        // Clears every stored device type only now that the whole
+                                        // response has parsed, then inserts the parsed rows in
+                                        // array order, so the table holds only the rows from this
+                                        // response.
+                                        SQLiteHelper.getWritableDatabaseInstance(this).execSQL("DELETE FROM SmartDeviceTypeConfig");
+                                        for (SqLiteSmartDeviceTypeConfigModel parsedModel : parsedModels) {
+                                            parsedModel.save(this);
                                         }
                                         // Reached only after every array element was saved; an
                                         // empty array also gets here, leaving the table empty.
